Community post feed queries can only ask for posts that carry every tag in the list. A feed for "news" or "events" cannot be expressed: passing both tags returns only the posts that have both. Callers should be able to choose, through an optional constructor argument, that a post matches when it carries at least one of the given tags. The local filter and the cache key must agree on that choice, so that the two kinds of feed never share cached results. Existing callers must keep compiling and get the same filter and key as today.

The tag part of the condition is built in getConditionStatement. When tags is not empty, it produces one LIKE clause per tag and joins the clauses with " and ". A row therefore has to match every pattern, and none of the constructor values changes that. The list has only one meaning, although a list of tags can just as reasonably mean "any of these".

A caller cannot get the other meaning by combining existing arguments. Running one query per tag would give separate feeds with separate keys, and somebody would have to merge the pages and remove duplicates. The choice belongs in the condition itself, so I add a Boolean, matchingAnyTag, next to the Boolean options that the constructor already takes. An enum would also work, but there are only two modes and the neighbouring options are plain flags.

The flag goes last in the constructor and defaults to false. CommunityPostMediator and AmityCommunityPostPagingDao both construct this class, and neither passes such a value today. With a trailing default, both keep compiling whether their arguments are named or positional, and both keep the present behaviour of requiring every tag.

With tags a and b, the present tag condition is post.tags LIKE '%"a"%' and post.tags LIKE '%"b"%', with a leading " and ". A post tagged only a fails the second pattern and is left out. With matchingAnyTag set, the fragment becomes (post.tags LIKE '%"a"%' or post.tags LIKE '%"b"%'), again after " and ", and the post tagged only a passes. With the flag left at false, the text for these two tags is exactly the present one.

The parentheses matter. The tag fragment stands between other clauses joined with and, for example the structureType clause that follows it when includeMixedStructure is false. In SQL, and binds tighter than or, so a bare or would split the whole condition in two. A post tagged a would then skip the clauses after the tags, and a post tagged b would skip the clauses before them, including the community id. Grouping the alternatives keeps every other restriction in force for both tags.

The key needs the same distinction. toMap stores tags as a comma-joined string, so a and b give "a,b" whichever way they are combined. If only the filter changed, an any-tag feed and an every-tag feed over the same tags would have equal maps, and the cached results of one could be taken for those of the other. The map therefore has to carry the flag whenever it affects the condition.

I do not want to store the flag unconditionally, though. An extra entry with the value false would change the map of every existing query, and the key derived from it would probably change too, which would orphan feeds that are already cached. So the entry is present only when matchingAnyTag is true and there are at least two tags. All other queries produce the same entries as now. Because the entry is appended to the result of mapOf, I spell out the type arguments there as String and Any, so that the combined type does not hinge on inference.

The limit of two tags comes from the meaning of the query. With no tags there is no tag clause in either mode. With the single tag a, both modes ask for post.tags LIKE '%"a"%', so the filter text should be identical and the key should be shared. I apply the same size check in the filter and in the map, which keeps the rule simple: the flag appears in the key exactly when it alters the condition.

Building the clauses moves into a small private function, because both modes need the same pattern and the same doubling of single quotes. Writing the LIKE expression twice, once per joiner, would invite the two copies to drift apart. The function returns an empty string for an empty list, as the present else branch does. The comments that explain the every-tag rule and the quote handling have to move or be reworded along with the code.

Tests should pin the full filter string for no tags, one tag and two tags in both modes, including a tag with a single quote. They should also check that the two-tag maps differ between modes and that the maps for zero or one tag are equal. One more case should show that a default-constructed instance has no additional map entry. Nothing selects the new mode until a caller passes the flag. Whoever does so should pass the same value wherever a key creator is built for that feed, and should check that the remote request can ask for the same kind of match; otherwise the fetched posts and the local filter would disagree.

@@ -3,7 +3,8 @@
  * parameter set that identifies the query. getFilterQuery assembles a condition from the same
  * constructor values, so cached rows are matched with the settings that formed the key.
  * getConditionStatement builds the condition by string concatenation and doubles quotes in the
- * community id and tags.
+ * community id. getTagCondition does the same for the tags and joins their clauses, so that a post
+ * needs every tag, or any one of them when matchingAnyTag is set.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -20,7 +21,9 @@
     private val dataTypes: List<AmityPost.DataType>,
     private val tags: List<String>,
     private val matchingOnlyParentPosts: Boolean,
-    private val includeMixedStructure: Boolean
+    private val includeMixedStructure: Boolean,
+    // false asks for posts that carry every tag, true for posts that carry at least one of them
+    private val matchingAnyTag: Boolean = false
 ) : DynamicQueryStreamKeyCreator {
 
     override fun getFilterQuery(): String = getConditionStatement(
@@ -30,14 +33,16 @@
         dataTypes = dataTypes,
         tags = tags,
         matchingOnlyParentPosts = matchingOnlyParentPosts,
-        includeMixedStructure = includeMixedStructure
+        includeMixedStructure = includeMixedStructure,
+        matchingAnyTag = matchingAnyTag
     )
 
     /**
      * A null isDeleted is stored as false, so null and false give the same key, even though the
-     * filter drops the isDeleted clause only for null.
+     * filter drops the isDeleted clause only for null. matchingAnyTag is stored only when it
+     * changes the condition, so it never alters the key of a query that does not depend on it.
      */
-    override fun toMap(): Map<String, Any> = mapOf(
+    override fun toMap(): Map<String, Any> = mapOf<String, Any>(
         "targetId" to communityId,
         "targetType" to AmityPost.TargetType.COMMUNITY.apiKey,
         "sortBy" to sortBy,
@@ -47,7 +52,37 @@
         "tags" to tags.joinToString(","),
         "matchingOnlyParentPosts" to matchingOnlyParentPosts,
         "includeMixedStructure" to includeMixedStructure
-    )
+    ) + getTagMatchingEntry()
+
+    /**
+     * Gives the key entry for matchingAnyTag, or an empty map when the entry would not tell two
+     * conditions apart. With fewer than two tags, both ways of matching select the same posts.
+     */
+    private fun getTagMatchingEntry(): Map<String, Any> =
+        if (matchingAnyTag && tags.size > 1) {
+            mapOf("matchingAnyTag" to matchingAnyTag)
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Builds the tag clauses with a leading " and ", or an empty string for no tags. Each pattern
+     * looks for the tag wrapped in double quotes inside the tags column. Tags [a, b] give
+     * post.tags LIKE '%"a"%' and post.tags LIKE '%"b"%', so a post must carry every tag. With
+     * matchingAnyTag the clauses are joined by or. They are then put in parentheses, because the
+     * clauses around them are joined by and, which binds tighter than or.
+     */
+    private fun getTagCondition(tags: List<String>, matchingAnyTag: Boolean): String {
+        val tagClauses = tags.map { tag ->
+            "post.tags LIKE '%\"${tag.replace("'", "''")}\"%'"
+        }
+        return when {
+            tagClauses.isEmpty() -> ""
+            matchingAnyTag && tagClauses.size > 1 ->
+                tagClauses.joinToString(separator = " or ", prefix = " and (", postfix = ")")
+            else -> " and " + tagClauses.joinToString(separator = " and ")
+        }
+    }
 
     private fun getConditionStatement(
         communityId: String,
@@ -56,7 +91,8 @@
         dataTypes: List<AmityPost.DataType>,
         tags: List<String>,
         matchingOnlyParentPosts: Boolean,
-        includeMixedStructure: Boolean
+        includeMixedStructure: Boolean,
+        matchingAnyTag: Boolean
     ): String {
         // single quotes are doubled so values stay inside their SQL string literals
         return "post.targetType = '${AmityPost.TargetType.COMMUNITY.apiKey}' and post.targetId = '${communityId.replace("'", "''")}'" +
@@ -72,15 +108,7 @@
                     " and post.postDataType IN (" + getPostTypesAsArrayString(dataTypes) + ")"
                 } else {
                     ""
-                } + when {
-            // Each tag adds its own LIKE clause, so a post must carry every tag. The pattern looks
-            // for the tag wrapped in double quotes inside the tags column, e.g. tags [a, b] give
-            // post.tags LIKE '%"a"%' and post.tags LIKE '%"b"%'.
-            tags.isNotEmpty() -> " and " + tags.joinToString(separator = " and ") { tag ->
-                "post.tags LIKE '%\"${tag.replace("'", "''")}\"%'"
-            }
-            else -> ""
-        } + when {
+                } + getTagCondition(tags, matchingAnyTag) + when {
             includeMixedStructure.not() -> " and (post.structureType != 'mixed' OR post.structureType IS NULL)"
             else -> ""
         } + when {
